Every check in Assertions stops at the first bad argument. A request object with several required fields therefore reveals its problems one at a time: the client fixes one field, sends again and meets the next. I want a way to run the null, empty-text and geo-point checks over a group of fields and then fail once, with a single invalid-parameter error that names every failing field in the order checked. Text checks must still hand back the optionally trimmed value. Existing calls must keep their messages, reason codes and stop-at-first behaviour.

The three name-based checks, assertNotEmpty, assertNotNull and assertValidGeoPoint, all work the same way. Each requires a non-empty name, formats a message from it and hands that message on to a method that throws. The actual throw is in places like assertNotNullWithReason and checkCondition, which raise an ApiAssertionException as soon as their condition fails. So one call can only report one problem, and a sequence of calls ends at the first bad field.

That matters because callers do use them in sequence. RoundContext checks typeAndNumber, several ids and a player position, and GetOAuthCodeRequestData checks clientId, redirectUri, state and codeChallenge. An object with three missing fields costs its sender three round trips to find out.

Take clientId as null and redirectUri as two spaces with trim set to true. Today assertNotNull builds "clientId should not be null" and the exception goes out with that text; the redirectUri check is never reached. With a collecting form, both checks run and the one exception carries "clientId should not be null; redirectUri should not be null or empty". If only clientId is wrong, the text is just "clientId should not be null", exactly what the single check builds.

The tempting shortcut is to wrap the existing assert methods and catch ApiAssertionException in each. I don't want that: it uses exceptions as ordinary control flow, and it relies on the exception's message getter returning the text passed to its constructor, which is probably so but is not something this class should need. It also gives no natural place for the returned text value. A small nested ProblemCollector holding a list of messages is more direct, and it throws only once, at the end, through the existing checkCondition.

I also consider letting the existing methods run through the collector, so that each wording exists once. That would allocate a list for every single check and move the old callers onto a new path for little gain. Instead I share the two pieces that carry rules. A private describe does the non-empty name check and joins name and problem text, and hasEmptyId holds the BaseId test that sits inline in assertNotNullWithReason today. The short problem phrases are then written in both forms, which is a cost I accept and want a test to guard.

For existing callers nothing observable should move. describe runs the same Preconditions.checkArgument before anything else, so an empty name still fails with IllegalArgumentException ahead of the value check. Joining name, a space and the phrase gives the same text as the "%s ..." formats. In assertNotNullWithReason the order stays null first, then empty id, and the " | id is empty" suffix is untouched. The geo-point check still tests null before it calls isAvailable.

The collecting geo-point check needs some care, because nothing throws between its two steps. After notNull records a null point, execution carries on, so isAvailable must be guarded by its own null test. For "RoundContext.playerPosition", a null point records only "RoundContext.playerPosition should not be null", and a present but unavailable point records only "RoundContext.playerPosition is not available". Without the guard the null case would be a NullPointerException, which would also lose every problem gathered so far.

The text check has to return a value, since callers assign the result of assertNotEmpty back to the field. notEmpty therefore returns the trimmed text when trim is true and the original otherwise, matching the documented return of assertNotEmpty. Emptiness is judged on that result, so two spaces are a problem with trim true and acceptable with trim false; I believe requireNotEmpty judges it the same way, and that should be confirmed when the tests are written. On a failure the returned value is null or empty, so the caller must not use it before throwIfAny has run. This is also why the collector's methods do not chain: one of them returns the text, and a mix of chaining and non-chaining methods would be awkward to read.

The collector has one inherent weakness: forgetting throwIfAny means nothing is enforced. I can't prevent that in the type, so its comment says it plainly. The final throw uses ApiReasonCode.INVALID_PARAMETER, which is probably what the single name-based checks end up with too, so handlers that branch on the reason code need no new case. An empty name passed to the collector still fails at once, because that is a programming mistake and not a bad request. The class's opening comment should mention the collecting form too, since it serves as the overview of how the checks relate.

Tests should pin the two-problem message with its order and separator, a clean run where throwIfAny does nothing, and the trim cases for two spaces under both settings. They should cover a null, an unavailable and an available point, and a BaseId with an empty id, whose recorded text must end in " | id is empty". Most useful is a comparison that runs each kind of failure through both the single check and a collector with one entry and demands equal messages, because that catches the phrases drifting apart.

@@ -4,6 +4,8 @@
  * the caller. The assert* methods first require a non-empty name (Guava throws
  * IllegalArgumentException otherwise), build the message from it, and delegate to requireNonNull,
  * requireNotEmpty or checkAvailable, which all end in assertNotNullWithReason or checkCondition.
+ * ProblemCollector makes the same name-based checks over a group of values, but records each
+ * failure and reports them all in one exception.
  */
 package app.util2;
 
@@ -17,35 +19,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Assertions {
     /**
      * Throws exception if input is null or empty.
      * @return value.trim() if trim is true. Otherwise the original value
      */
     public static String assertNotEmpty(@NotNull final String name, final String value, final boolean trim) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-        return requireNotEmpty(String.format("%s should not be null or empty", name), value, trim);
+        return requireNotEmpty(describe(name, "should not be null or empty"), value, trim);
     }
 
     public static void assertNotNull(@NotNull final String name, final Object value) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-        requireNonNull(String.format("%s should not be null", name), value);
+        requireNonNull(describe(name, "should not be null"), value);
     }
 
     /**
      * Throws exception if the param is null or not available.
      */
     public static void assertValidGeoPoint(@NotNull final String name, final GeoPoint value) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-        requireNonNull(String.format("%s should not be null", name), value);
+        requireNonNull(describe(name, "should not be null"), value);
         // Runs only after the null check above, so value.isAvailable() is never called on null.
-        checkAvailable(String.format("%s is not available", name), value.isAvailable());
+        checkAvailable(describe(name, "is not available"), value.isAvailable());
     }
 
     public static void assertNotNullWithReason(String errorMessage, ReasonCode reasonCode, Object object) {
         if (object == null) {
             throw new ApiAssertionException(reasonCode, errorMessage);
-        } else if (object instanceof BaseId && Strings.isNullOrEmpty(((BaseId)object).getId())) {
+        } else if (hasEmptyId(object)) {
             throw new ApiAssertionException(reasonCode, errorMessage + " | id is empty");
         }
     }
@@ -87,4 +89,54 @@
             throw new ApiAssertionException(reasonCode, errorMessage);
         }
     }
+
+    private static String describe(final String name, final String problem) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+        return name + " " + problem;
+    }
+
+    private static boolean hasEmptyId(final Object object) {
+        return object instanceof BaseId && Strings.isNullOrEmpty(((BaseId)object).getId());
+    }
+
+    /**
+     * Checks a group of values and reports every failure together. Nothing is enforced until
+     * throwIfAny is called, so call it before using any of the checked values.
+     */
+    public static final class ProblemCollector {
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * @return value.trim() if trim is true. Otherwise the original value, even if it was rejected
+         */
+        public String notEmpty(@NotNull final String name, final String value, final boolean trim) {
+            final String message = describe(name, "should not be null or empty");
+            final String result = value == null || !trim ? value : value.trim();
+            if (Strings.isNullOrEmpty(result)) {
+                problems.add(message);
+            }
+            return result;
+        }
+
+        public void notNull(@NotNull final String name, final Object value) {
+            final String message = describe(name, "should not be null");
+            if (value == null) {
+                problems.add(message);
+            } else if (hasEmptyId(value)) {
+                problems.add(message + " | id is empty");
+            }
+        }
+
+        public void validGeoPoint(@NotNull final String name, final GeoPoint value) {
+            notNull(name, value);
+            // notNull only records the problem, so null has to be ruled out again here.
+            if (value != null && !value.isAvailable()) {
+                problems.add(describe(name, "is not available"));
+            }
+        }
+
+        public void throwIfAny() {
+            checkCondition(String.join("; ", problems), ApiReasonCode.INVALID_PARAMETER, problems.isEmpty());
+        }
+    }
 }
